Pressing the keyboard's action key through this handler always does two things: it hides the soft keyboard and then clears focus. A screen that wants the keyboard out of the way while the field stays focused, for example to keep a list of suggestions tied to that field open, cannot use it. Please make it possible to ask, when the handler is created, for focus to be left alone. This must work the same for every variant number. Handlers created the way they are today must keep hiding the keyboard and clearing focus exactly as now.

The handler does one fixed job. When the keyboard action fires, `invoke` casts its argument to `KeyboardActionScope`, rejects null, calls `hide()` on the keyboard controller if there is one, and then hands the focus manager to `DomainHelpers.resetFlags`, which the class comment describes as clearing focus. Nothing a caller passes can separate those last two steps.

The variant number looks as if it might, but it does not. The branches for 0 to 6 and the default branch have the same cast, the same check, the same guarded `hide()` and the same unconditional `resetFlags`. Someone who wants the keyboard gone but the field still focused has no number to pass, and would have to write a separate handler for a difference of one call.

The need is a realistic one. Hiding the keyboard gives the user more room, while clearing focus tells the field that editing is over. Anything tied to focus, such as a suggestion list or a highlighted border, probably reacts to the second step and not the first. The autocomplete content already creates these handlers with variants 5 and 7, so that kind of screen is where I expect the choice to matter first, although I am not changing what it asks for.

I want the choice to be a plain boolean fixed at construction, called `keepFocus`. It sits beside the other captured values as a public final field, and a four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so it produces the same handler as before. Receipt summary code passes 3 and 4, the autocomplete code passes 5 and 7, and another caller passes 6, all with three arguments, so each of them still compiles and still clears focus.

The tempting alternative is to reserve a new variant number, say 8, to mean that focus is kept. I reject it because 8 is accepted today and lands in the default branch, where it clears focus, so giving it a meaning would silently alter a value that is already legal. It would also turn a number that only tells instances apart into a behaviour code, and a reader of a call site would have to look up what it means.

Another route is to let callers pass a null focus manager to mean that it should be left alone. That does not work with the present lines, since `resetFlags` receives `this.action` without any check, and what it does with null still has to be checked. Even if it tolerated null, the intention would be hidden. A named flag says what is wanted and still lets the caller hand over the real focus manager.

The condition has to hold for every variant, and here the repetition gets in the way. The comment above the second branch already warns that a change to one branch must be copied to all eight. Writing the same `if` eight times would follow that advice, but it makes it easy to miss one and end up with a variant that ignores the flag. Since the bodies are step for step the same, I let the labels 0 to 6 and `default` share the first body and put the condition there once.

I keep the switch instead of flattening it. The labels still record which numbers are known, and a variant that ever needs its own steps can be split off without rebuilding the structure. It also leaves the cast and the null check in place at the top of the shared body, which keeps the change focused on the focus step. The warning about copying changes goes away, because there is nothing left to copy to.

Take a handler built with a non-null controller, a focus manager and variant 5. Under the present lines, invoking it with a valid scope calls `hide()`, then `resetFlags`, then returns Unit. Under the new lines the same three arguments give `keepFocus` equal to false, so the same two calls happen in the same order. Adding `true` as a fourth argument gives `hide()` only, and Unit is still returned.

Now take a null controller with variant 7. Today `hide()` is skipped and `resetFlags` still runs, and that stays so for the three-argument form: 7 reaches the shared body through `default`. With `true` added, neither step applies, so the call does nothing beyond checking its argument. That is a legitimate result, as there is no keyboard to hide and the caller asked for focus to stay, but it might surprise someone, so I state it on the field itself.

Bad arguments are treated alike whatever the flag says. The cast and the null check come before the flag is read, so a wrong type still fails with ClassCastException and a null scope is still refused before any side effect. I do not want `keepFocus` to make the handler more lenient about its argument, since the flag concerns only what happens to focus.

Several comments become false unless they move with the code. The field comment on `action` says every invoke hands it to `resetFlags`, the line above the call says it always runs, and the remark about a null controller says only the action is reset. Each has to mention the flag or stop promising the call. The class comment and the header should name it too, since they are where a reader learns what the handler does.

A test should use a recording controller and focus manager and go through variants 0 to 7 plus a negative one. With three arguments it should see the keyboard hidden and then focus cleared; with `true` it should see the keyboard hidden and the focus manager untouched. It should repeat both forms with a null controller, expecting a focus clear in the first and no calls in the second, and confirm Unit comes back each time. A null scope with the flag set should still throw, with nothing recorded.

@@ -1,7 +1,7 @@
 /*
  * Serves as the handler passed to KeyboardActions. invoke receives the KeyboardActionScope, checks
- * that it is non-null, and then acts only on the two objects captured at construction. Nothing is
- * read from the scope itself, and the result is always Unit.
+ * that it is non-null, and then acts only on the two objects captured at construction, as the
+ * keepFocus flag directs. Nothing is read from the scope itself, and the result is always Unit.
  */
 package app.ui.reserve;
 
@@ -21,7 +21,8 @@
 
 /**
  * Every variant runs the same steps: hide() on the keyboard controller when one is present, then
- * resetFlags (clear focus) on the focus manager. The variant only tells instances apart.
+ * resetFlags (clear focus) on the focus manager unless keepFocus is set. The variant only tells
+ * instances apart.
  */
 public final class KeyboardActionHandler implements Function1 {
     /**
@@ -35,103 +36,60 @@
      */
     public final SoftwareKeyboardController focusManager;
     /**
-     * Holds the FocusManager passed second; every invoke hands it to DomainHelpers.resetFlags,
-     * even when the keyboard controller is null.
+     * Holds the FocusManager passed second; unless keepFocus is set, every invoke hands it to
+     * DomainHelpers.resetFlags, even when the keyboard controller is null.
      */
     public final FocusManager action;
+    /**
+     * When true, invoke leaves focus where it is and only hides the keyboard, so with a null
+     * keyboard controller it does nothing beyond checking its argument.
+     */
+    public final boolean keepFocus;
 
     /**
      * Argument order is controller, focus manager, variant; swapping the first two does not
-     * compile because their types differ.
+     * compile because their types differ. Focus is cleared on every invoke.
      */
     public KeyboardActionHandler(SoftwareKeyboardController boolUtils, FocusManager action, int i) {
+        this(boolUtils, action, i, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the field keeps focus once the keyboard is hidden.
+     */
+    public KeyboardActionHandler(
+            SoftwareKeyboardController boolUtils, FocusManager action, int i, boolean keepFocus) {
         this.variant = i;
         this.focusManager = boolUtils;
         this.action = action;
+        this.keepFocus = keepFocus;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            default:
                 // An argument that is not a KeyboardActionScope fails this cast with
                 // ClassCastException, before any side effect.
                 KeyboardActionScope keyboardScope = (KeyboardActionScope) obj;
                 // A null scope throws here, so neither hide() nor resetFlags runs.
                 Intrinsics.checkNotNullParameter(keyboardScope, "$this$KeyboardActions");
                 SoftwareKeyboardController boolUtils = this.focusManager;
-                // focusManager may be null. In that case hide() is skipped and only the action is
-                // reset.
+                // focusManager may be null. In that case hide() is skipped.
                 if (boolUtils != null) {
                     boolUtils.hide();
                 }
-                // Always runs. When hide() was called, this comes after it.
-                DomainHelpers.resetFlags(this.action);
-                break;
-            // Cases 1 to 6 and default repeat case 0 step for step, so a change to one branch must
-            // be copied to all eight to keep every variant alike.
-            case 1:
-                KeyboardActionScope keyboardScope2 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardScope2, "$this$KeyboardActions");
-                SoftwareKeyboardController boolUtils2 = this.focusManager;
-                if (boolUtils2 != null) {
-                    boolUtils2.hide();
+                // Does not depend on hide() having been called. When it was, this comes after it.
+                if (!this.keepFocus) {
+                    DomainHelpers.resetFlags(this.action);
                 }
-                DomainHelpers.resetFlags(this.action);
-                break;
-            case 2:
-                KeyboardActionScope keyboardScope3 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardScope3, "$this$KeyboardActions");
-                SoftwareKeyboardController boolUtils3 = this.focusManager;
-                if (boolUtils3 != null) {
-                    boolUtils3.hide();
-                }
-                DomainHelpers.resetFlags(this.action);
-                break;
-            case 3:
-                KeyboardActionScope keyboardScope4 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardScope4, "$this$KeyboardActions");
-                SoftwareKeyboardController boolUtils4 = this.focusManager;
-                if (boolUtils4 != null) {
-                    boolUtils4.hide();
-                }
-                DomainHelpers.resetFlags(this.action);
-                break;
-            case 4:
-                KeyboardActionScope keyboardScope5 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardScope5, "$this$KeyboardActions");
-                SoftwareKeyboardController boolUtils5 = this.focusManager;
-                if (boolUtils5 != null) {
-                    boolUtils5.hide();
-                }
-                DomainHelpers.resetFlags(this.action);
-                break;
-            case 5:
-                KeyboardActionScope keyboardScope6 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardScope6, "$this$KeyboardActions");
-                SoftwareKeyboardController boolUtils6 = this.focusManager;
-                if (boolUtils6 != null) {
-                    boolUtils6.hide();
-                }
-                DomainHelpers.resetFlags(this.action);
-                break;
-            case 6:
-                KeyboardActionScope keyboardScope7 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardScope7, "$this$KeyboardActions");
-                SoftwareKeyboardController boolUtils7 = this.focusManager;
-                if (boolUtils7 != null) {
-                    boolUtils7.hide();
-                }
-                DomainHelpers.resetFlags(this.action);
-                break;
-            default:
-                KeyboardActionScope keyboardScope8 = (KeyboardActionScope) obj;
-                Intrinsics.checkNotNullParameter(keyboardScope8, "$this$KeyboardActions");
-                SoftwareKeyboardController boolUtils8 = this.focusManager;
-                if (boolUtils8 != null) {
-                    boolUtils8.hide();
-                }
-                DomainHelpers.resetFlags(this.action);
                 break;
         }
         // Reached after the break from any branch, so callers never receive a value other than
